The OkHttp tests only ever see a call that succeeds with status 200 or one that fails outright, and an enqueued call is tested only for failure. An enqueued call that gets an answer, and a call that the server answers with an error status, are both unchecked, although apps meet them all the time. Please cover both. The event should carry the real status code, the collect rules should apply to an enqueued call's body, and the caller should still receive the response with a readable body. Existing tests should keep the answers they get today.

The fake client in this test class has two outcomes. With `fail` set, the interceptor throws an `IOException` with the message "connection refused". Otherwise it builds a response whose status is written into the builder chain as `code(200)` with the message "OK". `call` passes on only the `fail` flag, so a test cannot ask for a server that answers with an error. That is a different situation from a refused connection, because a response with a status, headers and a body does exist.

The second gap concerns `enqueue`. The test that stands here for it is the failure one, as its name `failedEnqueuedCallIsReportedWithItsMessageAndStillReachesTheCaller` says. The successful path probably goes through a wrapper around the caller's `Callback`, and that wrapper has to look at the body before it hands the response on. If it consumed the body instead of peeking at it, the app would receive an empty or closed stream. A test that checks only failures would never notice this, since a failure carries no body.

For the status I add a `code` parameter with a default of 200 to both `client` and `call`. A second fake client for errors would be the alternative, but it would repeat the protocol, the headers and the JSON body for the sake of one number. I put the parameter after `fail`, so `call(url)` and `call(url, fail = true)` keep their meaning. When `fail` is set, the interceptor still throws before it reaches the builder, so `code` has no effect in that case and needs no special handling.

The status message needs a small decision too. A response that says 503 and "OK" would be misleading, so the message becomes "Error" for any code other than 200. As an example, `call(url)` gives code 200 with the message "OK" under the present lines and gives exactly the same under the new ones. `call(url, code = 503)` does not compile today, because `call` has no such parameter. Afterwards it gives code 503 with the message "Error", and the same two headers and JSON body as before.

The enqueued success test sets a rule that keeps only `user.id` from the response body. The fake body is `{"user":{"id":7,"name":"n"},"other":1}`, so the event's `rsb` should be `{"user":{"id":7}}`. The caller's callback reads the whole body itself, and the test then looks for the user's `name`, which is "n". The rule drops that field from the event, so finding it proves that the caller has the full body and not the reduced copy. The test also pins the event's method and its status code of 200.

Threading needs some care here. `enqueue` runs the callback on OkHttp's dispatcher thread, so the test stores the status and the body in local variables and only then counts the latch down. Waiting on the latch makes both writes visible to the test thread. If reading the body throws, the latch is never released, and the test fails after ten seconds instead of passing by accident. The test also assumes that the event is sent before the caller's callback finishes. That is probably so, but it is worth checking in `OkHttp3Instrumentation`, because the opposite order would make the test unstable.

The error status test uses `execute`, because the question there is which status is reported, and a synchronous call keeps the test short. It expects a single event with `responseStatusCode` 503, where a failed call would carry 0. It also checks that the returned response has code 503 and that its body can still be read, with `other` equal to 1. Apps often read an error body to show a message, so losing it would be as harmful as losing a successful one.

I leave the event's status text for a 503 unchecked. The text for an answered call could reasonably be the response message or something else, and a test should not fix that choice by accident. The comments on `client` and `call` have to mention the status code, since the helpers now let a test choose it.

@@ -57,12 +57,13 @@
         }
     }
 
-    /** Answers every call itself, with a JSON body and two headers, or fails it. */
-    private fun client(fail: Boolean = false) = OkHttpClient.Builder().addInterceptor { chain ->
+    /** Answers every call itself, with the given status code, a JSON body and two headers, or fails it. */
+    private fun client(fail: Boolean = false, code: Int = 200) = OkHttpClient.Builder().addInterceptor { chain ->
         if (fail) throw IOException("connection refused")
         // The interceptor answers without calling proceed, so no request leaves the process. With
         // fail set, it throws the way a refused connection would.
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(code).message(if (code == 200) "OK" else "Error")
             .header("X-Trace", "abc").header("Server", "test")
             .body("""{"user":{"id":7,"name":"n"},"other":1}""".toResponseBody("application/json".toMediaType()))
             .build()
@@ -70,10 +71,10 @@
 
     /**
      * Every call carries an Accept header, so the tests can check the collection of request
-     * headers.
+     * headers. It is answered with status 200 unless the test asks for another code.
      */
-    private fun call(url: String, fail: Boolean = false): Call =
-        client(fail).newCall(Request.Builder().url(url).header("Accept", "application/json").build())
+    private fun call(url: String, fail: Boolean = false, code: Int = 200): Call =
+        client(fail, code).newCall(Request.Builder().url(url).header("Accept", "application/json").build())
 
     @Suppress("UNCHECKED_CAST")
     private fun events(): List<Map<String, Any?>> {
@@ -165,6 +166,44 @@
         // After the reset, every URL counts as blocked.
         NetworkRequestConfig.resetBlockListCollectAttr()
         assertTrue(NetworkRequestConfig.isBlocked("https://api.example/me"))
+    }
+
+    @Test
+    fun answeredEnqueuedCallIsReportedByTheRulesAndStillReachesTheCaller() {
+        NetworkRequestConfig.setCollectAttr(JSONArray("""[{"conditions":[{"targetUrl":["api.example"]}],"rsb":["user.id"]}]"""))
+        val answered = CountDownLatch(1)
+        var status = 0
+        var body = ""
+        // The callback runs on OkHttp's dispatcher thread. It stores what the caller sees before it
+        // releases the latch.
+        OkHttp3Instrumentation.enqueue(call("https://api.example/me"), object : Callback {
+            override fun onFailure(call: Call, e: IOException) = Unit
+            override fun onResponse(call: Call, response: Response) {
+                status = response.code
+                body = response.body!!.string()
+                answered.countDown()
+            }
+        })
+
+        assertTrue(answered.await(10, TimeUnit.SECONDS))
+        val event = events().single()
+        assertEquals("GET", event["method"])
+        assertEquals(200, event["responseStatusCode"])
+        assertEquals("""{"user":{"id":7}}""", event["rsb"])
+        // The caller still gets the whole body, including the name that the rule drops.
+        assertEquals(200, status)
+        assertEquals("n", JSONObject(body).getJSONObject("user").getString("name"))
+    }
+
+    @Test
+    fun errorStatusIsReportedAndTheCallerKeepsTheResponse() {
+        val response = OkHttp3Instrumentation.execute(call("https://api.example/me", code = 503))
+
+        // The server did answer, so the event carries its status code and not the 0 of a failed
+        // call.
+        assertEquals(503, events().single()["responseStatusCode"])
+        assertEquals(503, response.code)
+        assertEquals(1, JSONObject(response.body!!.string()).getInt("other"))
     }
 
     @Test
